On a news row, tapping a grey apply-type tag (any text other than "联系客服") does nothing. The tag swallows the tap, so the news does not open either, even though the tag sits inside the row. Only the "联系客服" tag should react to taps on its own. A tap on any other tag should behave like a tap anywhere else on the row and open the news detail.

Right now `onBind` attaches an `OnClickListener` to `tvApplytype` on every bind, whatever the tag says. Inside the listener, the tag text is checked and only "联系客服" jumps to `CustomerActivity`. For every other text the listener does nothing. On Android, setting a click listener also makes the view clickable, so the tag consumes the touch. The parent row never gets the event. The row's own `onClick`, which opens `NewsDetailActivity` with the item's url, is probably wired to the item view by the base holder. That handler is never reached when the user's finger lands on a grey tag. The existing comment even states the result: other tags do nothing when tapped. That is a dead spot in the middle of a tappable row, not a deliberate action.

The fix is to decide clickability at bind time, in the same branch that already picks the background. When the tag is "联系客服", I attach the listener that opens `CustomerActivity`. When it is any other text, or when the tag is hidden because the text is empty, I clear the listener and call `setClickable(false)`. The second call matters because `setOnClickListener(null)` still leaves the view clickable. Leaving the listener in place and forwarding the tap to the row's `onClick(data)` by hand would also work. But that duplicates the row behaviour, and it would skip whatever the base class does around a row click. Letting the touch fall through to the parent keeps a single path for opening news.

Recycling is the main edge case. A row that once showed "联系客服" can be rebound with a grey tag or no tag. Because of that, every branch has to set both the listener and the clickable state, just as the background is already set on every bind. The hidden-tag branch clears them too, so a recycled view carries no stale listener even though a gone view takes no taps. I also read `getSapplyType()` once into a local and use it for the text, the background and the decision. That means the tag is judged at bind time rather than click time. For a row whose data does not change between bind and tap, the result is the same. The existing comment about reading the text at click time is replaced to describe the new behaviour.

Take an item whose tag is "已申请". Today the tag shows on the c9c9c9 background. Tapping it runs the listener, the equals check fails, and nothing opens. After the fix the tag is not clickable, the tap reaches the row, and `NewsDetailActivity` opens with that item's url. Now take an item whose tag is "联系客服". It keeps the 0101ff background and still opens `CustomerActivity` when tapped, both before and after.

A test should bind a grey-tag item and check that `tvApplytype.isClickable()` is false. It should bind a "联系客服" item and check that the view is clickable and that a click starts `CustomerActivity`. Finally, it should rebind the same holder from "联系客服" to a grey tag and confirm the clickable state is reset.

@@ -78,26 +78,29 @@
 
         // An empty tag is hidden. "联系客服" gets the 0101ff background and any other text gets the
         // c9c9c9 one, and both are set on each bind so a recycled row does not keep the old style.
-        if (TextUtils.isEmpty(data.getSapplyType())) {
+        // Only the "联系客服" tag takes taps and opens CustomerActivity. Any other tag is left
+        // unclickable so a tap on it reaches the row and opens the news like the rest of the row.
+        final String applyType = data.getSapplyType();
+        if (TextUtils.isEmpty(applyType)) {
             tvApplytype.setVisibility(View.GONE);
+            tvApplytype.setOnClickListener(null);
+            tvApplytype.setClickable(false);
         } else {
-            tvApplytype.setText(data.getSapplyType());
-            if (data.getSapplyType().equals("联系客服")) {
+            tvApplytype.setText(applyType);
+            if (applyType.equals("联系客服")) {
                 tvApplytype.setBackgroundResource(R.drawable.shape_corner_3dp_0101ff);
+                tvApplytype.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        JumpUtils.Jump2OtherActivity((Activity) getContext(), CustomerActivity.class);
+                    }
+                });
             } else {
                 tvApplytype.setBackgroundResource(R.drawable.shape_corner_3dp_c9c9c9);
+                tvApplytype.setOnClickListener(null);
+                tvApplytype.setClickable(false);
             }
             tvApplytype.setVisibility(View.VISIBLE);
         }
-        // The tag text is read at click time. Only "联系客服" leads anywhere, and other tags do
-        // nothing when tapped.
-        tvApplytype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.getSapplyType().equals("联系客服")) {
-                    JumpUtils.Jump2OtherActivity((Activity) getContext(), CustomerActivity.class);
-                }
-            }
-        });
     }
 }
